The tests that imitate the one and mycard builds swap the resources held by the DevBase singleton and by a static field in Common. Nothing puts them back. The cleanup after each test only clears the cached build strings, and the next read of the store type or test mode goes straight back to the swapped resources. A later test in the same run can therefore still act as a mycard or one build, depending on test order.

Each test that imitates another build should leave the app's resources as it found them. A test should confirm that this happens.

signInAsBuiltFor builds an anonymous Resources whose getString answers the two build strings, devbase_store_type and devbase_test_mode, from the test's arguments. Every other id goes to the real resources. It writes that object into DevBase's m_resources field through reflection and into Common's static m_resource through setStatic. It then drops the two cached strings so the next read reaches the replacement.

Clean-up is handled by forgetBuildStrings, marked @After. It removes the same two ids from Common's idToStringMap and does nothing else.

That is where the weakness lies. Clearing the cache only helps if the resources behind it are the right ones. DevBase is reached through getInstance, so it is a singleton. Common's m_resource is static. Both outlive a single test method unless something resets them.

Take signInAsBuiltFor("mycard", "Y"). While that test runs, the held resources answer "mycard" for devbase_store_type and "Y" for devbase_test_mode, which is what the test wants. After it, forgetBuildStrings empties the two cache entries. Common's m_resource still points at the anonymous object, though. The next read of devbase_store_type, say in googlePlayPurchaseIsVerifiedConsumedAndReported, misses the cache, asks the static field and gets "mycard" again. The clean-up has just made sure the stale value is fetched fresh.

Whether this bites today depends on whether the shared base class or initSDK writes both fields again before the next test reads them. That probably happens for some of them and still has to be checked for the rest. A test class should not lean on that. Its own comment says the point of the clean-up is that a cached store type must not outlive the resources that supplied it. By the same argument, the supplied resources must not outlive the test.

The fix is to put back what was there. The first time signInAsBuiltFor swaps resources in a test, it will read the current DevBase m_resources and Common m_resource and keep both. A flag, buildReplaced, records that a swap happened.

I use a flag rather than a null check on the saved values because the original could itself be null. With a null check, a second signInAsBuiltFor in the same test would save the test's own replacement as the "original". With the flag, a second call keeps the first originals, which are the ones to restore.

The new @After method, restoreBuild, writes the saved objects back. DevBase gets them through the same reflective field and Common through setStatic, the same way the swap wrote them. It then clears the flag and calls forgetBuildStrings.

The order matters. If the strings were forgotten first and something read them before the restore, the cache would fill from the replacement again. Restoring first and forgetting second leaves the cache empty and the resources real.

forgetBuildStrings loses its @After annotation and becomes a step of restoreBuild. JUnit 4 does not order several @After methods within one class, and I want a single place that does both steps in the right order. It stays public and keeps its name, and signInAsBuiltFor still calls it after the swap. Its comment changes from "Runs after each test and inside signInAsBuiltFor" to say it runs inside signInAsBuiltFor and restoreBuild, since the old comment would otherwise be false.

I considered building fresh Resources from the application context in @After instead of saving the originals. I rejected it. signInAsBuiltFor takes `real` from activity.getApplicationContext(), but what DevBase and Common held before the swap need not be that exact object. Putting back a different instance would be a quieter change of state than the one I am removing. Saving and restoring the exact objects is the only way to guarantee the test leaves things as it found them.

The reflective lookup of DevBase's m_resources is now needed in three places: the save, the swap and the restore. I pull it into a small static helper next to stringCache, following stringCache's own pattern of getDeclaredField, setAccessible and return. A second helper does the same for Common's m_resource, because setStatic only writes and I also need to read the field. No test that passes today changes what it checks.

Edge cases: a test that never calls signInAsBuiltFor leaves buildReplaced false. restoreBuild then only forgets the two strings, which is exactly today's behaviour for those tests.

Running restoreBuild twice must be harmless. The second run sees the flag cleared and again only forgets the strings. This matters because the new test calls it directly and JUnit calls it once more afterwards.

If DevBase.getInstance() returned a different instance at restore time, the saved resources would go onto that instance. That is no worse than now and probably never happens within one test. The subclass's @After methods run before the base class's, so restoration happens before any tear-down the base class does.

The new test, restoreBuildPutsBackTheResourcesItReplaced, pins this down in a way the suite can observe, since no test can look at state after its own @After. It signs in as a mycard build. It then checks that the object DevBase now holds answers "mycard" for devbase_store_type and is not the saved original.

Next it calls restoreBuild directly. It asserts with assertSame that DevBase's field and Common's static field are again the exact objects saved, and that the cache no longer holds devbase_store_type. A second restoreBuild must leave DevBase's field unchanged, which covers the run JUnit makes after the test body.

This needs assertSame, so the static import of org.junit.Assert.assertSame joins the others. Identity is what matters here: an equal but different Resources would hide exactly the kind of swap I am guarding against.

I sharpen nothing else and loosen nothing. The purchase tests keep every assertion, and the store types, hosts, request fields and messages they expect are untouched. Only the guarantee that each test leaves the shared resources as it found them is new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,48 @@
     private static final String GEM100 = "kr.co.galrilio.lostdungeon.gem100";
 
     /**
-     * Runs after each test and inside signInAsBuiltFor. Common caches strings by resource id, so a
+     * What DevBase and Common held before signInAsBuiltFor first replaced their resources in this
+     * test; only meaningful while buildReplaced is true.
+     */
+    private Resources savedDevBaseResources;
+    private Resources savedCommonResources;
+    private boolean buildReplaced;
+
+    /**
+     * Runs after each test. DevBase is a singleton and Common holds its resources in a static
+     * field, so the resources signInAsBuiltFor put in would otherwise outlive the test; they are
+     * put back first and the build strings forgotten after, so nothing refills the cache from the
+     * replacement.
+     */
+    @After
+    public void restoreBuild() throws Exception {
+        if (buildReplaced) {
+            devBaseResourcesField().set(DevBase.getInstance(), savedDevBaseResources);
+            setStatic(Common.class, "m_resource", savedCommonResources);
+            buildReplaced = false;
+        }
+        forgetBuildStrings();
+    }
+
+    /**
+     * Runs inside signInAsBuiltFor and restoreBuild. Common caches strings by resource id, so a
      * cached store type or test mode would otherwise outlive the resources that supplied it.
      */
-    @After
     public void forgetBuildStrings() throws Exception {
         stringCache().remove(R.string.devbase_store_type);
         stringCache().remove(R.string.devbase_test_mode);
+    }
+
+    private static Field devBaseResourcesField() throws Exception {
+        Field field = DevBase.class.getDeclaredField("m_resources");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Field commonResourcesField() throws Exception {
+        Field field = Common.class.getDeclaredField("m_resource");
+        field.setAccessible(true);
+        return field;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,10 +116,14 @@
                 return id == R.string.devbase_store_type ? store : id == R.string.devbase_test_mode ? testMode : real.getString(id);
             }
         };
-        // Both DevBase and Common hold resources, so both are replaced.
-        Field field = DevBase.class.getDeclaredField("m_resources");
-        field.setAccessible(true);
-        field.set(DevBase.getInstance(), build);
+        // Both DevBase and Common hold resources, so both are replaced. The first replacement in a
+        // test keeps what they held, so restoreBuild can put it back.
+        if (!buildReplaced) {
+            savedDevBaseResources = (Resources) devBaseResourcesField().get(DevBase.getInstance());
+            savedCommonResources = (Resources) commonResourcesField().get(null);
+            buildReplaced = true;
+        }
+        devBaseResourcesField().set(DevBase.getInstance(), build);
         setStatic(Common.class, "m_resource", build);
         // Drops strings cached before the swap, including any read during initSDK, so the next
         // read goes to the replaced resources.
@@ -291,6 +331,28 @@
     }
 
     @Test
+    public void restoreBuildPutsBackTheResourcesItReplaced() throws Exception {
+        signInAsBuiltFor("mycard", "Y");
+        Resources held = (Resources) devBaseResourcesField().get(DevBase.getInstance());
+        assertEquals("mycard", held.getString(R.string.devbase_store_type));
+        Resources devBase = savedDevBaseResources;
+        Resources common = savedCommonResources;
+        assertFalse(held == devBase);
+
+        restoreBuild();
+        // The exact objects held before the swap are back, and no build string stays cached.
+        assertSame(devBase, devBaseResourcesField().get(DevBase.getInstance()));
+        assertSame(common, commonResourcesField().get(null));
+        assertFalse(stringCache().containsKey(R.string.devbase_store_type));
+        assertFalse(stringCache().containsKey(R.string.devbase_test_mode));
+
+        // The run after the test restores again, which must leave them as they are.
+        restoreBuild();
+        assertSame(devBase, devBaseResourcesField().get(DevBase.getInstance()));
+        assertSame(common, commonResourcesField().get(null));
+    }
+
+    @Test
     public void externalOrdersArriveAfterSignInAndOnResumeUntilAccepted() throws Exception {
         String sid = signInGuest();
         // The server holds an order for the member that was made outside the app.
